The test for refused employ and out actions can pass without the out button doing anything. Its toast check also matches the toast employ has just shown. It never confirms that a refused action leaves every stored status and the list as they were. The test should catch a silent or half-done refusal.

In employingNobodyOrARefusedApplicantChangesNothing, employ is clicked with nothing selected and the latest toast is checked for "请至少选择一人". Then out is clicked and the latest toast is checked for the same text. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the out button's handler showed nothing, the employ toast would still be the latest one and the assertion would pass. The comment promises that these clicks "send nothing", but nothing right after them looks at the server data or the list.

The failed employ later has two smaller gaps of the same kind. Only u2 and u3 are checked afterwards, so a request that wrongly employed u4 would go unnoticed. A screen that showed "录用成功" and then "录用失败" would also pass, because only the latest text is read.

The fix is to clear the recorded toasts with ShadowToast.reset() before each action under test, then assert ShadowToast.shownToastCount() is 1 as well as checking the text. Using a different expected text is not possible here, because both buttons share the same message, so clearing is the direct way to tie the toast to the click. After the refused clicks I also assert that u2 and u4 are still at applyStatus 0 and that the adapter still holds three applicants. These pin down "send nothing" through the stored data. The clicks are refused before any request, so no idle() is needed. After the failed employ I add u4's status to the existing u2 and u3 checks.

Take an out handler that forgets its toast. Today the out check reads "请至少选择一人" left by employ and passes. With the reset, shownToastCount() is 0 and the test fails. Now take a failing employ that shows a success toast before the failure toast. Today only "录用失败" is read and the test passes. With the reset before the click, the count is 2 and the test fails.

@@ -172,21 +172,31 @@
     public void employingNobodyOrARefusedApplicantChangesNothing() throws Exception {
         server = AppTestSupport.startServer(AppTestSupport.data(DATA));
         open(screenIntent("j1"));
-        // With nothing selected, employ and out only show a toast and send nothing.
+        // With nothing selected, employ and out each show their own toast and send nothing;
+        // the toasts are cleared in between so out cannot pass on the one employ showed.
         screen.employButton.performClick();
         assertEquals("请至少选择一人", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         screen.outButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请至少选择一人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, apply("u2").getIntValue("applyStatus"));
+        assertEquals(0, apply("u4").getIntValue("applyStatus"));
+        assertEquals(3, screen.screenAdapter.getCount());
 
         item(0).findViewById(R.id.tv_resume_grid_list_item_name).performClick();
         // Refusing u2 on the server after selecting it makes the employ fail; the stored statuses
         // and the list stay as they were.
         apply("u2").put("applyStatus", 1);
-        screen.employButton.performClick();
-        idle();
+        ShadowToast.reset();
+        screen.employButton.performClick();
+        idle();
+        // Only the failure is reported, with no success toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("录用失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, apply("u2").getIntValue("applyStatus"));
         assertEquals(0, apply("u3").getIntValue("applyStatus"));
+        assertEquals(0, apply("u4").getIntValue("applyStatus"));
         assertEquals(3, screen.screenAdapter.getCount());
     }
 
